When a community request fails, the app only learns a numeric code. The error text that comes with the failure is thrown away for all five requests: resident query, resident registration, face upload, service list and photo deletion. An app therefore cannot tell its user why a registration or upload was refused. Let the owner of this class optionally receive that text, together with which request failed and the same code the existing callback reports, before that callback is called. Without anyone registered for it, results must arrive exactly as today, and clearing the callback must still silence everything.

Each of the five onFailure methods receives two things, an int code and a String error. Only the code is used. The body checks that mMiLinkCallback is set, compares the code with Error_Code_0, and calls the matching callback method with either Error_Code_1 or the code as given. The error parameter is never read, so whatever explanation came with the failure ends there.

That matters most for the requests that change something. Registering a resident or uploading a face can probably be refused for reasons a person could act on, and a bare code says little about them. The text is already in hand at the right moment, so nothing new has to be requested. What is missing is a route out of this class.

The obvious route would be an extra String parameter on the callback methods, or a new method on MiLinkCallback. That type is declared elsewhere, and apps probably implement it themselves, so widening it would break every implementation. I prefer a separate, optional listener declared here, with its own setter beside setCallback. Anyone who never sets it sees no difference.

Another choice would be to store the last error text and offer a getter. I reject that because these requests are answered through listeners, and two of them may well be outstanding together. A stored text could then belong to a different failure from the code the app is handling. Passing the request, code and text in one call keeps them together, so I add a small enum, CommunityRequest, with one constant for each of the five requests.

The code needs some care. Today a failure that carries Error_Code_0 is turned into Error_Code_1 so that it cannot be taken for success. If the new listener got the raw code, the two reports of one failure could disagree, and the listener could be handed the success code for a failed request. So the translation happens first, and both receivers get the translated value.

That translation is currently written out five times, once per onFailure. Adding a listener call to each branch would make the repetition worse and invite one copy to drift. I put both steps into a private method, reportFailure, which translates the code, tells the listener if there is one, and returns the code to pass on. Each onFailure then makes a single callback call with that result. The comment explaining the translation moves to reportFailure, where the rule now lives, and the room query keeps a short remark that its list argument is always null on failure.

Take a face upload that fails with code 500 and the text "photo too small". Under the present lines onCommunityRegisterRoomPersonFace receives 500 and the text is lost. Under the new ones the failure listener first receives REGISTER_ROOM_PERSON_FACE, 500 and "photo too small", and then onCommunityRegisterRoomPersonFace receives 500 as before. With no failure listener set, only the second call takes place.

Now take a room query that fails with the id of Error_Code_0 and the text "timeout". At present onCommunityQueryRoomPerson receives the id of Error_Code_1 and null. Afterwards it still receives exactly that, while the failure listener has already been given QUERY_ROOM_PERSON, the id of Error_Code_1 and "timeout". The text goes through untouched, so if the failure arrives with a null text the listener sees null, and the comment on the interface says so.

I keep the reportFailure call inside the existing null check on mMiLinkCallback. The SDK's API class clears the callback by passing null to setCallback, which I read as the app letting go of results. A failure listener that went on firing after that would be a surprise. With the call inside the check, a cleared callback silences both, and an owner does not need to remember a second setter to go quiet.

The order is deliberate as well. The listener hears the reason first, so by the time the code arrives the app can already have the text to display. Because reportFailure is an argument of the callback call, Java evaluates mMiLinkCallback before running it. If the failure listener itself calls setCallback(null), the callback that was set when the failure came in still gets its code, and there is no null dereference. The cost is that an exception thrown by the failure listener keeps the code from reaching the callback, which I accept since a listener that throws is a fault in the app.

The class comment says the outcome reaches the caller only through mMiLinkCallback, which stops being true, so it has to mention the optional listener. The interface and the enum are public so that an app can implement and read them, while the setter has the same package-level access as setCallback. The API class that holds this object still needs a small forwarding method before apps can register a listener. That is a follow-up in another place, and nothing there has to change for the present calls to keep compiling.

A test should drive each of the five onFailure methods with an ordinary code and with the id of Error_Code_0, and check that the listener gets the right CommunityRequest constant, the same code as the callback, and the text unchanged. It should also pin that the listener is called first, that the callback result is the same with no listener set, and that a null callback leaves both silent. A case where the listener clears the callback during its own call would hold the evaluation order in place. Mixing up two enum constants is the likeliest slip here, so checking all five separately is worth the few extra lines.

@@ -3,9 +3,10 @@
  * community service list and resident photo deletion) to ApiAction and turns each listener result
  * into a call on the shared MiLinkCallback. Each request method hands ApiAction an anonymous
  * IRequestListener and then returns Error_Code_0 at once, so its return value says nothing about
- * the outcome. The outcome reaches the caller only through mMiLinkCallback. Failures whose code
- * equals Error_Code_0 are reported as Error_Code_1, so a caller never sees the success code for a
- * failed request.
+ * the outcome. The outcome reaches the caller through mMiLinkCallback, and the error text of a
+ * failed request goes to the optional CommunityFailureListener. Failures whose code equals
+ * Error_Code_0 are reported as Error_Code_1, so a caller never sees the success code for a failed
+ * request.
  */
 package com.kf1.mlinklib.apis;
 
@@ -19,6 +20,31 @@
 public class MiLinkSuperCommunity {
 
     /**
+     * The community request that a failure belongs to.
+     */
+    public enum CommunityRequest {
+        QUERY_ROOM_PERSON,
+        REGISTER_ROOM_PERSON,
+        REGISTER_ROOM_PERSON_FACE,
+        QUERY_SERVICE_LIST,
+        DELETE_ROOM_PERSON_PHOTO
+    }
+
+    /**
+     * Receives the error text of a failed community request just before MiLinkCallback gets the
+     * code. Both get the same code. The text is passed on as it came and may be null. A query that
+     * succeeds without a list has no error text and is not announced here.
+     */
+    public interface CommunityFailureListener {
+        void onCommunityFailure(CommunityRequest request, int code, String error);
+    }
+
+    /**
+     * Optional. Only told of failures while mMiLinkCallback is set.
+     */
+    private CommunityFailureListener mFailureListener;
+
+    /**
      * Read by every listener when it fires, not when the request starts, so a callback swapped in
      * through setCallback before a reply arrives gets that reply. While it is null, results are
      * dropped without notice.
@@ -31,6 +57,23 @@
 
     void setCallback(MiLinkApiCallback.MiLinkCallback miLinkCallback) {
         this.mMiLinkCallback = miLinkCallback;
+    }
+
+    void setFailureListener(CommunityFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, why a request failed and returns the code to
+     * pass on to MiLinkCallback. A failure carrying Error_Code_0 would look like success to the
+     * caller, so it is replaced with Error_Code_1. Any other failure code stays as given.
+     */
+    private int reportFailure(CommunityRequest request, int code, String error) {
+        int reportedCode = code == ErrorCodeType.Error_Code_0.getId() ? ErrorCodeType.Error_Code_1.getId() : code;
+        if (mFailureListener != null) {
+            mFailureListener.onCommunityFailure(request, reportedCode, error);
+        }
+        return reportedCode;
     }
 
     /**
@@ -44,14 +87,8 @@
             @Override
             public void onFailure(int code, String error) {
                 if (mMiLinkCallback != null) {
-                    // A failure carrying Error_Code_0 would look like success to the caller, so it
-                    // is replaced with Error_Code_1. Any other failure code passes through as
-                    // given, and the list argument is always null on failure.
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onCommunityQueryRoomPerson(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onCommunityQueryRoomPerson(code, null);
-                    }
+                    // The list argument is always null on failure.
+                    mMiLinkCallback.onCommunityQueryRoomPerson(reportFailure(CommunityRequest.QUERY_ROOM_PERSON, code, error), null);
                 }
             }
 
@@ -83,11 +120,7 @@
             @Override
             public void onFailure(int code, String error) {
                 if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onCommunityRegisterRoomPerson(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onCommunityRegisterRoomPerson(code);
-                    }
+                    mMiLinkCallback.onCommunityRegisterRoomPerson(reportFailure(CommunityRequest.REGISTER_ROOM_PERSON, code, error));
                 }
             }
 
@@ -111,11 +144,7 @@
             @Override
             public void onFailure(int code, String error) {
                 if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onCommunityRegisterRoomPersonFace(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onCommunityRegisterRoomPersonFace(code);
-                    }
+                    mMiLinkCallback.onCommunityRegisterRoomPersonFace(reportFailure(CommunityRequest.REGISTER_ROOM_PERSON_FACE, code, error));
                 }
             }
 
@@ -140,11 +169,7 @@
             @Override
             public void onFailure(int code, String error) {
                 if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onCommunityQuerySeviceList(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onCommunityQuerySeviceList(code, null);
-                    }
+                    mMiLinkCallback.onCommunityQuerySeviceList(reportFailure(CommunityRequest.QUERY_SERVICE_LIST, code, error), null);
                 }
             }
 
@@ -173,11 +198,7 @@
             @Override
             public void onFailure(int code, String error) {
                 if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onCommunityDeleteRoomPersonPhoto(ErrorCodeType.Error_Code_1.getId());
-                    } else {
-                        mMiLinkCallback.onCommunityDeleteRoomPersonPhoto(code);
-                    }
+                    mMiLinkCallback.onCommunityDeleteRoomPersonPhoto(reportFailure(CommunityRequest.DELETE_ROOM_PERSON_PHOTO, code, error));
                 }
             }
 
